In elevation mode the Imperial proxy demands that the distance exceed the zero range by a minimum gap, but it takes the number from the metric proxy and reads it as yards. A yard is shorter than a meter, so Imperial users may enter a distance closer to the zero range than metric users may for the same shot. Make the Imperial gap represent at least the same real length, in whole yards. The smallest accepted Imperial elevation distance will rise accordingly, so some distances just above today's minimum will be refused. Metric behaviour must not change.

The Imperial proxy keeps a constant, DISTANCE_AND_ZERO_RANGE_DIFFERENCE_YARDS_FOR_ELEVATION_MODE, and assigns it directly from the metric class's DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE. The name on the left says yards, while the value on the right belongs to the metric system and is presumably a count of meters. Nothing between the two changes the number. The comment above it even says so: both unit systems add the same number to the zero range, here counted in yards.

That is the cause of the problem. Equal numbers in different units are not equal lengths. A yard is exactly 0.9144 meters, so whatever gap the metric side asks for, the Imperial side asks for about 8.6 percent less real distance. The comment on getDistanceElevation says that the minimum is the zero range plus this constant, so the shortfall goes straight into the smallest distance an Imperial user may enter.

It matters because the gap presumably exists so that the measured drop is taken far enough past the zero range to say something about the ballistic coefficient. Close to the zero, the offset is small, and an error in measuring it weighs more heavily on the result. The same shot should be judged by the same rule whichever units the user prefers, and at present the Imperial rule is the laxer one.

An example makes the difference concrete. The value of the metric constant is not something I want to rely on, so take 100 purely as an illustration, with a zero range of 200 yards. Today the difference is 100 yards and the smallest allowed distance is 300 yards, which leaves a gap of 91.44 meters. With a proper conversion, 100 divided by 0.9144 is a little over 109.36, which rounds up to 110. The minimum becomes 310 yards and the gap is 100.584 meters. An input of 305 yards passes the minimum today and falls below it afterwards, which is the intended outcome.

A smaller illustration behaves the same way. If the metric gap were 50, the present line would give 50 yards, or 45.72 meters. Dividing by 0.9144 gives roughly 54.68, which rounds up to 55 yards, or 50.292 meters. In both cases the converted gap is at least as long as the metric one, and the excess is under one yard.

I round up to whole yards on purpose. Rounding to nearest would turn 109.36 into 109, which is again slightly shorter than the metric gap, so the original fault would survive in miniature. Keeping several decimals would be closer numerically, but it would put an awkward fraction into a limit that the user may well be shown, and a limit displayed without its decimals could then reject the very number on display. A whole number of yards avoids that as far as the gap is concerned; a fractional zero range would still carry its own decimals into the sum.

The obvious alternative is to write a separate yard figure by hand in this class. That would be one short line, but it would cut the link to the metric constant, and the next person to adjust the metric gap would have to remember a second place. Deriving the yards from the metric value keeps one source for the rule and makes the unit change explicit. Changing the metric constant instead would be wrong, because the metric side is the reference and should go on behaving as it does.

The division itself needs a little care. BigDecimal's single-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion, and dividing by 0.9144 usually gives such a quotient. Passing scale 0 and RoundingMode.CEILING rounds the exact quotient once, so there is no intermediate rounding that could push the result the wrong way. The factor is built from a string so that it is exactly 0.9144 and not a nearby binary fraction. RoundingMode needs its own import.

Order of initialisation is the one trap. Static fields are initialised in textual order, so the meters-per-yard factor has to stand above the difference constant. Were it below, the conversion would run while the factor was still null and the class would fail to load. The conversion method may sit anywhere in the class, since methods do not take part in that ordering; I place it after the constructor and keep it private, as no one else needs it.

The difference constant keeps its name, its type and its package-level visibility. Tests in the same package probably refer to it, and anything computing an expected minimum from it will follow the new value without being touched. A test that compares it directly with the metric constant would have to change, because that equality is the fault. The factory that constructs this proxy is unaffected, since the constructor's signature stays as it is.

One consequence deserves mention. A distance already held in the calculation input may lie between the old minimum and the new one. I do not adjust such values: silently moving a measured distance would corrupt the calculation. Whether it is flagged at once or only on the next entry depends on how the wrapper applies its validator, which still has to be checked. The comments also need attention, because the one on the constant becomes false, and the class summary and the one on getDistanceElevation ought to say that the gap is converted.

A test should pin the relationship, not a bare figure. It should take the Imperial constant, multiply it by 0.9144, and assert that the result is not less than the metric constant and exceeds it by less than 0.9144. That fails under the present assignment for any positive gap and holds under the conversion whatever the metric value is. A second test, given a known zero range, should check that a distance equal to the zero range plus the unconverted metric number is refused in elevation mode, provided that the converted sum falls inside the configured distance range.

@@ -2,7 +2,8 @@
  * Imperial subclass that binds each calculation input field to its yard, feet-per-second, inch,
  * inHg or Fahrenheit accessor, together with the matching Imperial configuration. Both distance
  * wrappers write the same yards field and differ only in their range: the elevation variant's
- * minimum is raised by the zero range through the superclass helper.
+ * minimum is raised through the superclass helper by the zero range and by a gap that is
+ * converted from the metric one, so both unit systems ask for the same real length.
  */
 package com.pelberio.shared.business.measurementsystem.proxies.ballisticcoefficient;
 
@@ -13,14 +14,21 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImperialBallisticCoefficientCalculationInputProxy extends BallisticCoefficientCalculationInputProxy {
     /**
-     * Taken from the metric class's constant, so both unit systems add the same number to the zero
-     * range, here counted in yards.
+     * Exact by definition of the yard. Must stay above the difference constant, whose initializer
+     * already needs it.
      */
-    static BigDecimal DISTANCE_AND_ZERO_RANGE_DIFFERENCE_YARDS_FOR_ELEVATION_MODE =
-            MetricBallisticCoefficientCalculationInputProxy.DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE;
+    private static final BigDecimal METERS_PER_YARD = new BigDecimal("0.9144");
+
+    /**
+     * Derived from the metric class's constant, which counts meters, and converted to whole yards.
+     * Both unit systems thus keep the same real gap to the zero range, apart from rounding up.
+     */
+    static BigDecimal DISTANCE_AND_ZERO_RANGE_DIFFERENCE_YARDS_FOR_ELEVATION_MODE = metersToWholeYards(
+            MetricBallisticCoefficientCalculationInputProxy.DISTANCE_AND_ZERO_RANGE_DIFFERENCE_VALUE_FOR_ELEVATION_MODE);
 
     /**
      * Holds the same provider passed to super, because the superclass field is private and not
@@ -32,6 +40,13 @@
                                                              ResourceProvider resourceProvider) {
         super(calculationInput, zeroRange, resourceProvider);
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Rounds up, so the yards returned never stand for a shorter length than the meters passed in.
+     */
+    private static BigDecimal metersToWholeYards(BigDecimal meters) {
+        return meters.divide(METERS_PER_YARD, 0, RoundingMode.CEILING);
     }
 
     /**
@@ -70,7 +85,7 @@
 
     /**
      * Writes the same yards field as getDistanceVelocity, but its minimum is the zero range plus
-     * the difference constant.
+     * the difference constant, which is the metric gap converted to yards.
      */
     @Override
     public MeasurementValueWrapper<BigDecimal> getDistanceElevation() {
